The tests for the feedback form and the cast issues form are uneven. Only one of them proves that a submit sends exactly one post. The order id test and the cast issues test would still pass if the app sent the same report twice. No test uses text with characters that have a meaning in a URL, although the report travels in the query. A contact together with an order id is not covered either. Every successful submit should be held to exactly one post, a refused empty text to none, and these missing inputs should be covered, so that duplicated or mangled reports are noticed.

Three tests submit a form that posts to the FEEDBACK path: the plain feedback test, the order id test and the cast issues test. Each of them sets et_feedback, clicks tv_submit, waits for the "Submitted successfully" toast and compares the content parameter with an expected string. The steps are the same, but the strictness is not. Only the plain feedback test calls feedbackPosts before and after and expects before + 1.

The other two go straight from the toast to request(r -> r.getPath().contains(FEEDBACK)). According to the class comment, request finds the latest matching recorded call. A search for the latest call says nothing about how many calls there are, and that is the cause of the gap. The predicate also looks only at the path, while feedbackPosts additionally requires the method to be POST, so counting and reading do not use the same definition of a feedback post.

Take the order id test with the text "Paid", and suppose that the click sends the report twice and no feedback post was recorded before. Two posts are then recorded with equal content. Under the present lines the toast appears, the latest post is read, its content equals the expected string and the test passes. When the count is taken around the submit, the test expects 1, finds 2 and fails. The same holds for "Living room TV" on the cast issues page.

I could copy the two counting lines into both tests. That would repair today's gap, but the next form test could leave them out again, because nothing connects reading the content with counting the posts. I prefer one private helper, submitted, which types the text, clicks, waits for the toast, checks the count and returns the content. A test that wants to compare the content through it then gets the count check without having to ask for it.

The helper needs one definition of a feedback post, so I move the condition from feedbackPosts into isFeedbackPost and use it both for the count and for the search. The condition itself stays the same: the path contains FEEDBACK and the method equals POST. What changes is that the search now skips any request to that path which is not a POST.

Timing needs some care. If the count is read immediately after the toast, a second post that arrives slightly later is missed, even in the test that counts today. I therefore call Host.runAWhile() between the toast and the count, as one of the reminder tests does to let pending work finish. This costs a short wait per submit. It cannot prove that no post ever follows, but it covers the likely case of a double click handler or a repeated call.

The empty text has the same problem in a milder form. The present comment says that the later before + 1 check also proves that the empty submit posted nothing. That is true in total, but a failure there would not tell whether the refused submit posted or the accepted one posted twice. I check the count right after the refusal toast, again after running on for a while, and expect exactly before. The comment above before has to change with it, since the proof no longer depends on the later check.

The second gap is in the inputs. The content is read as a query parameter, yet the texts in use are "The film stops", "Paid" and "Living room TV". They contain letters and spaces only. In a query, & starts the next parameter, # ends the query, + is read as a space and % starts an escape. A user who describes a problem can easily type any of these characters.

As an example I use the text "Sound & picture #3 = 50% late, 1+1". If the app put this text into the URL without escaping it, the content parameter would stop after "Feedback: Sound ", and the contact line would be lost with the rest. No present input can show such a fault. With the new case, the expected content holds the whole text followed by the contact me+films@example.com, so a cut or a plus sign turned into a space makes the comparison fail.

I expect this case to hold with the app as it is. The content that the tests already read contains newlines which come back intact, so the parameter is probably escaped properly by the HTTP library. The case is there to keep it so, and not because I know of a fault. The cast issues page gets its own variant with the device name "TV & Sound #2 = 50% + more", because it builds a different sentence around the typed text.

The third gap is a combination. The plain test has a contact and no order ids, and the order id test has two ids and an empty contact. I add a case with the contact me@example.com and the single order GPA.56. The existing expectation puts a space after each id and no newline at the end, so the content must end with "OrderIds: GPA.56 " after the contact line. This also catches a form that drops the contact as soon as orders exist.

The expected strings repeat the version and channel lines in full, and two more feedback cases would repeat them again. I move the four common lines into feedbackContent, which takes the text and the contact. For "Paid" and an empty contact it gives the lines up to "Contact: \n", and the test appends "OrderIds: GPA.12 GPA.34 ". Joined together, this is character for character the string that the test expects today, so no expectation becomes looser.

The order list lives in the disk cache under CURRENT_ORDER_INFO_LIST. Whether that cache survives from one test to another still has to be checked. The reserved character case must not depend on it, since it expects no order line, so it removes the key before it opens the page. It does so after home() has returned, because the existing comment warns that the first use of that cache by two threads can drop a write.

For the cast issues page I move the direct navigation into a helper, castIssues, because two tests now need the same arguments and the same wait for the view. All the new helpers are private. Tests in other packages call home, mine, open, view, tab, page, film and toast from this class, and none of those signatures or results change. The class comment gets one more sentence, so that a reader knows that form submits go through submitted.

@@ -5,7 +5,8 @@
  * the NavController, and list lays a RecyclerView out and waits for its rows. The tests check what
  * the app leaves behind: started intents from nextStarted, toasts, stored settings and DbUtils
  * records. Server calls are checked through request, which finds the latest matching recorded
- * call, and param, which reads its query values.
+ * call, and param, which reads its query values. Feedback forms are sent through submitted, which
+ * checks that a form makes exactly one post and returns that post's content.
  */
 package com.belsaren.mango.tubeflim.modules.mine.view;
 
@@ -204,8 +205,33 @@
     private static long feedbackPosts() throws Exception {
         // Only POSTs to the feedback path are counted. Tests compare the count before and after a
         // submit to prove exactly one post was made.
-        return Backend.get().requests().stream()
-                .filter(r -> r.getPath().contains(FEEDBACK) && r.getMethod().equals("POST")).count();
+        return Backend.get().requests().stream().filter(MineTest::isFeedbackPost).count();
+    }
+
+    private static boolean isFeedbackPost(RecordedRequest request) {
+        return request.getPath().contains(FEEDBACK) && request.getMethod().equals("POST");
+    }
+
+    /** Types the text into a feedback form, submits it and returns the content of its one post. */
+    private static String submitted(Fragment form, String text) throws Exception {
+        long before = feedbackPosts();
+        ((EditText) view(form, R.id.et_feedback)).setText(text);
+        view(form, R.id.tv_submit).performClick();
+        assertTrue(Host.settle(() -> "Submitted successfully".equals(toast())));
+        // A second post could still follow the toast, so the app runs on before the posts are
+        // counted.
+        Host.runAWhile();
+        assertEquals(before + 1, feedbackPosts());
+        return param(request(MineTest::isFeedbackPost), "content");
+    }
+
+    /**
+     * The content the feedback page posts when there are no order ids. It holds four lines, each
+     * ending in a newline: version, channel from the app cache, feedback and contact.
+     */
+    private static String feedbackContent(String text, String contact) {
+        return "Version: 6.06.08\nChannel: " + APP.mACache.getAsString("CHANNEL_ID")
+                + "\nFeedback: " + text + "\nContact: " + contact + "\n";
     }
 
     /** The latest toast's text; the app's ToastUtils shows it in the toast's own view. */
@@ -364,24 +390,34 @@
     public void feedbackPostsTheTextAndContactAndRefusesAnEmptyText() throws Exception {
         MainPageActivity home = home();
         Fragment feedback = open(home, view(mine(home), R.id.rl_feedback), R.id.nav_feedback);
-        // The count is taken before the empty submit, so the later before + 1 check also proves
-        // the empty submit posted nothing.
+        // The count is taken before the empty submit, to show below that the refused text was not
+        // posted.
         long before = feedbackPosts();
         view(feedback, R.id.tv_submit).performClick();
         // An empty text is refused with this toast.
         assertTrue(Host.settle(() -> "Please enter your feedback".equals(toast())));
 
-        ((EditText) view(feedback, R.id.et_feedback)).setText("The film stops");
+        // The toast alone does not prove that nothing was sent, so late posts get time to arrive.
+        Host.runAWhile();
+        assertEquals(before, feedbackPosts());
+
+        // With text and contact filled in, exactly one post is made, which submitted checks.
         ((EditText) view(feedback, R.id.et_feedback_contact)).setText("me@example.com");
-        view(feedback, R.id.tv_submit).performClick();
-        assertTrue(Host.settle(() -> "Submitted successfully".equals(toast())));
-        // With text and contact filled in, exactly one post is made.
-        assertEquals(before + 1, feedbackPosts());
-        RecordedRequest post = request(r -> r.getPath().contains(FEEDBACK));
-        // The content holds four lines, each ending in a newline: version, channel from the app
-        // cache, feedback and contact.
-        assertEquals("Version: 6.06.08\nChannel: " + APP.mACache.getAsString("CHANNEL_ID") + "\nFeedback: The film stops\nContact: me@example.com\n",
-                param(post, "content"));
+        assertEquals(feedbackContent("The film stops", "me@example.com"), submitted(feedback, "The film stops"));
+    }
+
+    @Test
+    public void feedbackKeepsCharactersThatHaveAMeaningInAUrl() throws Exception {
+        MainPageActivity home = home();
+        // Without an order list in the cache, the content ends with the contact line.
+        CacheDiskStaticUtils.remove("CURRENT_ORDER_INFO_LIST");
+        Fragment feedback = open(home, view(mine(home), R.id.rl_feedback), R.id.nav_feedback);
+        // The content travels in the query, where an unescaped & or # would cut it short and a +
+        // would be read as a space.
+        String text = "Sound & picture #3 = 50% late, 1+1";
+        String contact = "me+films@example.com";
+        ((EditText) view(feedback, R.id.et_feedback_contact)).setText(contact);
+        assertEquals(feedbackContent(text, contact), submitted(feedback, text));
     }
 
     @Test
@@ -393,13 +429,21 @@
         // The order list is stored before the feedback page opens, so the submit reads it from the
         // cache.
         Fragment feedback = open(home, view(mine(home), R.id.rl_feedback), R.id.nav_feedback);
-        ((EditText) view(feedback, R.id.et_feedback)).setText("Paid");
-        view(feedback, R.id.tv_submit).performClick();
-        assertTrue(Host.settle(() -> "Submitted successfully".equals(toast())));
         // An empty contact still gives its line. The order ids follow, each with a trailing space
         // and no final newline.
-        assertEquals("Version: 6.06.08\nChannel: " + APP.mACache.getAsString("CHANNEL_ID") + "\nFeedback: Paid\nContact: \nOrderIds: GPA.12 GPA.34 ",
-                param(request(r -> r.getPath().contains(FEEDBACK)), "content"));
+        assertEquals(feedbackContent("Paid", "") + "OrderIds: GPA.12 GPA.34 ", submitted(feedback, "Paid"));
+    }
+
+    @Test
+    public void feedbackWithAContactAndOneOrderHoldsBoth() throws Exception {
+        MainPageActivity home = home();
+        // The order list is stored once the app runs, as in the test above.
+        CacheDiskStaticUtils.put("CURRENT_ORDER_INFO_LIST", "{\"orderInfoList\": [{\"orderId\": \"GPA.56\"}]}");
+        Fragment feedback = open(home, view(mine(home), R.id.rl_feedback), R.id.nav_feedback);
+        ((EditText) view(feedback, R.id.et_feedback_contact)).setText("me@example.com");
+        // The order id comes after the contact line and does not take its place.
+        assertEquals(feedbackContent("Paid once", "me@example.com") + "OrderIds: GPA.56 ",
+                submitted(feedback, "Paid once"));
     }
 
     @Test
@@ -504,18 +548,29 @@
     @Test
     public void castIssuesPostTheModelServiceIdAndTypedDeviceName() throws Exception {
         MainPageActivity home = home();
-        // The page is opened directly with model name X1 and service id 7, since no Mine row leads
+        Fragment issues = castIssues(home, "X1", "7");
+        // The content puts the model name, service id and the typed device name into one sentence.
+        assertEquals("cast device, model name:X1; service id:7; device name:Living room TV.",
+                submitted(issues, "Living room TV"));
+    }
+
+    @Test
+    public void castIssuesKeepCharactersThatHaveAMeaningInAUrl() throws Exception {
+        MainPageActivity home = home();
+        Fragment issues = castIssues(home, "X1", "7");
+        // The sentence goes through the query too, so its end must survive the typed characters.
+        String device = "TV & Sound #2 = 50% + more";
+        assertEquals("cast device, model name:X1; service id:7; device name:" + device + ".",
+                submitted(issues, device));
+    }
+
+    private static Fragment castIssues(MainPageActivity home, String model, String serviceId) throws Exception {
+        // The page is opened directly with its model name and service id, since no Mine row leads
         // to it.
-        Bundle args = new CastIssuesFragmentArgs.Builder("X1", "7").build().toBundle();
+        Bundle args = new CastIssuesFragmentArgs.Builder(model, serviceId).build().toBundle();
         nav(home).navigate(R.id.nav_cast_issues, args);
         assertTrue(Host.settle(() -> current(home) instanceof CastIssuesFragment && current(home).getView() != null));
-        Fragment issues = current(home);
-        ((EditText) view(issues, R.id.et_feedback)).setText("Living room TV");
-        view(issues, R.id.tv_submit).performClick();
-        assertTrue(Host.settle(() -> "Submitted successfully".equals(toast())));
-        // The content puts the model name, service id and the typed device name into one sentence.
-        assertEquals("cast device, model name:X1; service id:7; device name:Living room TV.",
-                param(request(r -> r.getPath().contains(FEEDBACK)), "content"));
+        return current(home);
     }
 
     @Test
